The shipment list always shows every shipment it is given, so on a long booking the user has to scroll to find one by name. Let the screen narrow the rows to shipments whose name contains a given text, ignoring case and surrounding whitespace, with blank text bringing every row back. The filter should stay in force when the shipments are replaced. A tap must still report the shipment's position in the full list, because the screen passes that list in and would otherwise open the wrong shipment. Without a filter, nothing should change.

Today the adapter treats a row and a shipment as the same thing. getItemCount returns shipments.size, onBindViewHolder binds shipments[position], and a tap hands adapterPosition straight to onViewMoreClick. That is correct as long as every shipment has a row, but it leaves no way to show only some of them. A screen that wants a name search would have to build a shorter list itself and pass it to setShipments.

That workaround has a trap. If the screen passes a shortened list, the position it gets back refers to that shortened list, while the screen probably still looks the shipment up in its full one. CargoAttachmentAndNoteFragment builds the adapter from its shipments and registers itself as the listener, so it is exactly the kind of caller that would be misled. The adapter knows both the full list and the rows on screen, so it is the right place to translate between them.

I keep shipments as the full list and hold the filter beside it. nameFilter stores the trimmed text, and matchingPositions stores the indices in shipments that match it, in list order. Storing indices rather than a second list of Shipment objects makes the translation for a tap a plain lookup. The alternative, finding a tapped shipment again with indexOf, would depend on how Shipment defines equality and could return the wrong index if two shipments compare equal.

While no filter is set, matchingPositions is null rather than a list of all indices. With null, getItemCount still reads shipments.size at the moment it is asked, and binding still indexes shipments directly, just as now. This matters if a caller keeps the list it passed in, changes it in place and notifies the adapter itself: a stored list of indices would go stale there, whereas the unfiltered path does not. Under an active filter the matches are computed only when the filter or the list is set, so such a caller would have to go through setShipments.

Take three shipments named "Pallet A", "Crate B" and "Pallet C". At present there are three rows, and a tap on the last one reports 2. With the filter set to " pallet ", the text is trimmed to "pallet", matchingPositions becomes 0 and 2, and getItemCount returns 2. The second row binds shipments[2], and a tap on it reports 2, although its adapterPosition is 1. Setting the filter to an empty or blank text makes matchingPositions null again, and all three rows come back.

The click path needs one precaution. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. Looking up index -1 in matchingPositions would throw, so toShipmentPosition returns NO_POSITION unchanged. The listener therefore receives the same value in that case as it does now, with or without a filter.

setShipments has to recompute the matches as well, because the old indices say nothing about a new list and could even point past its end. Recomputing there also keeps the user's search in force across a refresh. A shipment whose name is null matches no filter, and it still appears when none is set. Both setters finish with notifyDataSetChanged, which fits the full refresh that the adapter already uses. The comment at the top of the file says that a tap reports the adapter position, which is no longer true under a filter, so its wording changes too.

A test should pin down that the item count and the reported positions are unchanged when no filter is set. It should also check that a filter ignores case and outer whitespace, that a tap on a filtered row reports the index in the full list, and that a text matching nothing gives zero rows. Finally, it should replace the list with a shorter one while a filter is active and confirm that the rows follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists shipments by name in a RecyclerView. When a shipment has booking attachments, its row also
- * shows a horizontal nested list of them with overlapping items. A tap on a row reports its
- * adapter position to one optional listener, which is set after construction. The whole list is
- * replaced through setShipments.
+ * shows a horizontal nested list of them with overlapping items. A tap on a row reports the
+ * shipment's position in the full list to one optional listener, which is set after construction.
+ * The whole list is replaced through setShipments, and setNameFilter narrows the rows to the
+ * shipments whose name contains a given text.
  */
 package com.lanlatix.driver.adapter
 
@@ -27,6 +28,15 @@
      */
     private var listener: CargoAttachmentListener? = null
 
+    /** Trimmed text that a shipment name has to contain. Empty means that no filter is set. */
+    private var nameFilter = ""
+
+    /**
+     * Positions in shipments of the rows that match nameFilter, or null while no filter is set and
+     * every shipment has its own row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     inner class ItemViewHolder(val binding: ItemShipmentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(shipment: Shipment) {
             binding.tvShipmentName.text = shipment.name
@@ -42,9 +52,10 @@
             }
 
             // adapterPosition is read when the click arrives, so it gives the row's current place
-            // rather than the place it had at bind time.
+            // rather than the place it had at bind time. The listener knows only the full list, so
+            // the row's place is translated first.
             itemView.onClick()?.subscribe {
-                listener?.onViewMoreClick(adapterPosition)
+                listener?.onViewMoreClick(toShipmentPosition(adapterPosition))
             }
         }
     }
@@ -55,15 +66,39 @@
     }
 
     override fun getItemCount(): Int {
-        return shipments.size
+        return matchingPositions?.size ?: shipments.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(shipments[position])
+        holder.bind(shipments[toShipmentPosition(position)])
+    }
+
+    /**
+     * Shows only the shipments whose name contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows every shipment. The filter also applies to later setShipments.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return shipments.indices.filter {
+            shipments[it].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun toShipmentPosition(rowPosition: Int): Int {
+        // A click can arrive while the row has no position, and that value is passed on as it is.
+        if (rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     fun setShipments(shipments: List<Shipment>) {
         this.shipments = shipments
+        matchingPositions = findMatchingPositions()
         // A full refresh that redraws every row, with no per-item change tracking.
         notifyDataSetChanged()
     }
